Once someone starts holding the record button in a group chat, they cannot change their mind: after about a second, lifting the finger always sends the voice note, wherever the finger is by then. Let users slide the finger well away from the button to abandon a recording. While the finger is that far away, the elapsed-time text should say that releasing will cancel. Sliding back should restore the time and let the note be sent as usual. A recording that is stopped without being sent, including a too-short press, should not leave its audio file in storage.

The touch listener on iv_record handles only three actions. ACTION_DOWN calls startRecording, while ACTION_UP and ACTION_CANCEL both end in stopRecording. ACTION_MOVE has no branch, and the comment there says plainly that a drag keeps recording until the finger lifts. The position of the finger therefore never influences the outcome.

In stopRecording the only test is audioTotalTime > 1 together with a non-null recorder. The first tick moves the counter to 1 almost at once and the second arrives about a second later, so any hold longer than that is uploaded on release. The user has no gesture that says no. ACTION_CANCEL does discard, but it is delivered by the system and is not something a person can choose to do.

The listener already returns true and so receives the whole gesture, including moves that leave the view's bounds. That makes it the natural place to add the choice. A separate cancel button would need a layout change, and it would be awkward to reach while one finger has to stay on the record button. A confirmation step after release would slow down every voice note for the sake of the few that are unwanted.

I measure the distance from the edges of the button rather than from the point of first contact. motionEvent.x and motionEvent.y are relative to the view, so the test is whether the finger is further outside the rectangle from 0 to view.width and 0 to view.height than a margin. This works in every direction, so I need no assumption about where the button sits on the screen. The margin is 48 dp, scaled by the display density, which is more than a thumb normally wanders during a long hold.

Take a display with density 2, where the margin is 96 pixels, and a finger that drifts to x = -60 with y inside the button. Today that release uploads the note once audioTotalTime exceeds 1. With the new check, -60 is not below -96, so the release still uploads it. If the finger goes to x = -150 instead, today's result is again an upload, whereas now -150 is below -96 and the release discards the recording. The comparisons are strict, so a finger exactly on the margin still sends.

The state has to be reversible, because a finger that slides out can also slide back in. I keep it in a boolean field, isDiscardArmed, which is recomputed on each move, and I refresh the text only when it flips. The release then uses the state already on display instead of testing the coordinates of the ACTION_UP event again. What the user last read on the screen is thus exactly what happens when the finger lifts.

The feedback belongs in audioText, which the timer already writes every second while recording. If only the touch handler wrote the hint, the next tick would overwrite it with the time. The tick and the touch handler therefore both go through one function, showRecordingText, which picks either the hint or the formatted time. Both callers run on the main thread, since the tick posts through handler, so the flag and the counter need no further synchronisation.

One detail of the tick needs care. At present it formats audioTotalTime and then increments it, so between ticks the counter is one ahead of the time on the screen. After five ticks the screen shows 0:04 while audioTotalTime is 5. If sliding back simply formatted the counter, it would show 0:05 too early. I therefore increment first and format audioTotalTime - 1, with a floor of zero. The first tick still shows 0:00, the fifth still shows 0:04, and sliding back after the fifth tick also shows 0:04.

startRecording has to clear the flag, because an abandoned recording leaves it set to true. It also has to refresh the text at once. Otherwise the hint from the abandoned recording would still be in audioText when the text becomes visible again, and it could appear for a moment before the first tick replaces it. I do this after audioTotalTime is reset and before the timer task is scheduled, so a new recording starts at 0:00.

For the outcome I pass a discard argument to stopRecording instead of reusing the current trick of zeroing audioTotalTime on ACTION_CANCEL. That trick works only because the length test happens to fail on zero, and a second caller relying on it would make the code harder to follow. With the argument, the upload condition states the intent directly: not discarded, long enough, and a live recorder. Gestures cancelled by the system take the same path as before, so they still send nothing.

The branch that sends nothing currently stops and releases the recorder but leaves the file at currentOutFile on disk. For a voice note the user has deliberately thrown away, that would be a poor result. I delete the file there, after the recorder has been released. The same branch serves presses that are too short and gestures the system cancels, so their leftover files go as well. The upload branch must not delete anything, because uploadAudio receives that same file and probably reads it after the call returns.

Some failure cases stay as they are. If the recorder is null because it could not be prepared, neither branch runs, so nothing is uploaded or deleted, and the timer task is still cancelled. The catch around recorder.stop() matters a little more now. A quick slide away can end a recording before enough data has been captured, just as a short press can, and the release and the deletion still follow the catch.

The hint is a literal in the companion object, since a string resource would have to be added in another file. It can move there later if the text needs translating. Nothing outside the activity is affected: the new members are private, and both newInstance and CHAT_ROOM_ID keep their form. The chat room screen that opens this activity through newInstance, and the payload code that builds an Intent for its class, work as before.

Tests should pin down the gesture by its outcome. Holding for several ticks and releasing on the button uploads once, and releasing beyond the margin uploads nothing and leaves no file at currentOutFile. Going out and coming back before release still uploads. A test on the text should check that the hint survives a tick while the finger is outside, that the time on returning equals the last time shown, and that a recording started after an abandoned one opens at 0:00. A press ending before the second tick should also leave no file.

@@ -4,7 +4,8 @@
  * ChatViewModel. The view model's observable events drive navigation to stories, the media slider,
  * posts, contacts and links, and a long press opens a bottom sheet for reply, copy, forward and
  * delete. The screen also sends picked documents and camera media, records voice notes while the
- * button is held, and lets the group admin add members. chatMessage is shared between the
+ * button is held (sliding the finger away from the button before lifting it discards the note),
+ * and lets the group admin add members. chatMessage is shared between the
  * long-press handler and the sheet buttons. currentOutFile, audioTotalTime and timerTask are
  * shared between startRecording and stopRecording.
  */
@@ -128,6 +129,11 @@
      */
     var audioTotalTime = 0
     /**
+     * True while the finger is held far enough from the record button that lifting it discards
+     * the recording. It is read and changed on the main thread only, and startRecording clears it.
+     */
+    private var isDiscardArmed = false
+    /**
      * Formats elapsed milliseconds as minutes and seconds. For example, 65 seconds gives
      * Date(65000), which prints as 1:05 once the zone is UTC.
      */
@@ -552,28 +558,29 @@
             }
         }
 
-        // Press and hold to record: ACTION_DOWN starts and ACTION_UP stops and uploads.
-        // ACTION_CANCEL stops and discards the recording. Returning true claims the
-        // whole gesture, and view.onTouchEvent still runs so the button keeps its pressed-state
-        // feedback.
+        // Press and hold to record: ACTION_DOWN starts and ACTION_UP stops and uploads, unless the
+        // finger has been slid away from the button. That case and ACTION_CANCEL stop and discard
+        // the recording. Returning true claims the whole gesture, and view.onTouchEvent still runs
+        // so the button keeps its pressed-state feedback.
         iv_record.setOnTouchListener { view, motionEvent ->
 
             if (areAllRequiredPermissionsAlreadyGranted()) {
-                // ACTION_MOVE and other actions fall through and do nothing, so a drag keeps
-                // recording until the finger lifts.
+                // A drag keeps recording until the finger lifts. ACTION_MOVE only decides whether
+                // lifting it will send or discard. Other actions fall through and do nothing.
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         if (areAllRequiredPermissionsAlreadyGranted()) {
                             startRecording()
                         }
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        updateDiscardState(view, motionEvent)
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                            // Zeroing the counter makes stopRecording's length test fail, which is
-                            // how a cancelled gesture sends nothing.
-                            audioTotalTime = 0
-                        }
-                        stopRecording()
+                        // The release follows the state last shown to the user, so the position of
+                        // the ACTION_UP event itself is not tested again.
+                        val cancelled = motionEvent.action == MotionEvent.ACTION_CANCEL
+                        stopRecording(cancelled || isDiscardArmed)
                     }
                 }
             }
@@ -919,20 +926,23 @@
             timeFormatter.timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        // The tick runs on the Timer thread and posts to the main thread. It shows the current
-        // count first and then increments it, so the first tick displays 0:00.
+        // The tick runs on the Timer thread and posts to the main thread. It increments the count
+        // first, and showRecordingText shows one less, so the first tick displays 0:00.
         timerTask = object : TimerTask() {
             override fun run() {
                 handler.post {
-                    chatViewModel.audioText.set(timeFormatter.format(Date(audioTotalTime * 1000L)))
                     ++audioTotalTime
-                }
-            }
-        }
-
-        // The count is reset before scheduling. With a zero delay, the first tick runs almost at
-        // once.
+                    showRecordingText()
+                }
+            }
+        }
+
+        // The count and the discard state are reset before scheduling. The text is refreshed here
+        // so a hint left by a discarded recording never shows. With a zero delay, the first tick
+        // runs almost at once.
         audioTotalTime = 0
+        isDiscardArmed = false
+        showRecordingText()
         audioTimer!!.schedule(timerTask, 0, 1000)
 
         // If the folder cannot be created, no recorder is made. The timer still runs, and
@@ -964,34 +974,65 @@
     }
 
     /**
-     * Uploads only when audioTotalTime > 1. The first tick fires at once and moves the
-     * counter to 1, so this needs at least a second tick, about one second of holding. Shorter
-     * presses send nothing. The timer task is cancelled in every case, but the Timer itself is
-     * kept for the next recording.
-     */
-    private fun stopRecording() {
+     * Uploads only when discard is false and audioTotalTime > 1. The first tick fires at once and
+     * moves the counter to 1, so this needs at least a second tick, about one second of holding.
+     * Shorter presses and discarded recordings send nothing, and their file is deleted. The timer
+     * task is cancelled in every case, but the Timer itself is kept for the next recording.
+     */
+    private fun stopRecording(discard: Boolean) {
         chatViewModel.hideShowAudioText.set(false)
         // The field is cleared before stopping, so a repeated up or cancel event finds null and
         // does nothing to the same recorder.
         val recorder = myAudioRecorder
         myAudioRecorder = null
-        if (audioTotalTime > 1 && recorder != null) {
+        if (!discard && audioTotalTime > 1 && recorder != null) {
             recorder.stop()
             recorder.release()
             chatViewModel.uploadAudio(chatRoom.chatRoomId, File(currentOutFile))
         } else if (recorder != null) {
             // MediaRecorder.stop throws RuntimeException when too little data was captured. That
-            // case is likely on this short-press path, so it is caught and the recorder is still
-            // released.
+            // case is likely after a short press or a quick slide away, so it is caught and the
+            // recorder is still released.
             try {
                 recorder.stop()
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
             recorder.release()
+            // Nothing will upload this file, so it is not left in the recording folder.
+            File(currentOutFile).delete()
         }
 
         timerTask!!.cancel()
+    }
+
+    /**
+     * Arms the discard when the finger is more than DISCARD_SLIDE_DP outside the button on any
+     * side, and disarms it when the finger comes back. The event coordinates are relative to the
+     * view. The text is refreshed only when the state changes.
+     */
+    private fun updateDiscardState(view: View, motionEvent: MotionEvent) {
+        val margin = DISCARD_SLIDE_DP * resources.displayMetrics.density
+        val armed = motionEvent.x < -margin || motionEvent.x > view.width + margin ||
+                motionEvent.y < -margin || motionEvent.y > view.height + margin
+        if (armed != isDiscardArmed) {
+            isDiscardArmed = armed
+            showRecordingText()
+        }
+    }
+
+    /**
+     * Shows the discard hint while the discard is armed, and the elapsed time otherwise.
+     * audioTotalTime counts ticks, and the first tick stands for 0:00, so the time shown is one
+     * second less than the count.
+     */
+    private fun showRecordingText() {
+        if (isDiscardArmed) {
+            chatViewModel.audioText.set(DISCARD_HINT)
+        } else {
+            val seconds = maxOf(audioTotalTime - 1, 0)
+            chatViewModel.audioText.set(timeFormatter.format(Date(seconds * 1000L)))
+        }
     }
 
     /**
@@ -1043,6 +1084,12 @@
     companion object {
         const val CHAT_ROOM_ID = "chatRoomId"
 
+        /**
+         * How far outside the record button, in dp, the finger must be for a release to discard.
+         */
+        private const val DISCARD_SLIDE_DP = 48
+        private const val DISCARD_HINT = "Release to cancel"
+
         @JvmStatic
         fun newInstance(activity: Context, chatRoomID: String) {
             val intent = Intent(activity, ForumChatViewActivity::class.java)
